The MyCard tests check that approvals raise the selected card's usage, but every approval they can build is charged to one fixed card number. A screen that added up every card's spending would still pass. Please cover spending on a different card: the first card's usage must move only by its own approvals, since a mixed total would mislead the card holder.

The approval helper takes a date, a sequence, an amount and a cancellation flag, and always writes 4518420012345678 as CARD_NO. Any usage check built on it therefore feeds the backend approvals of a single card. Such a check shows that the total moves by the right amount, but not that the total belongs to the card on the page. If the usage request dropped its card number, or the answer were summed over all cards, nothing built from this helper would notice.

What is missing is a case where two cards receive approvals and only one of them may count. I take both numbers from the list the screen itself shows, positions 0 and 1, so the case does not depend on which numbers the backend's data happens to hold. It does need at least two cards in that list; the personal card on the second page probably guarantees that. The baseline is the amount shown before anything is added, because the data may already contain approvals and a fixed total would tie the test to them.

To build the approvals, the helper has to accept a card number. I could overwrite CARD_NO on the object after it is built, but that would hide the one fact the test is about in a second step. A form that takes the card number first states it at the call. The existing four-argument form stays and passes on the same fixed number, so its present callers get the same object as today, with the fields in the same order. The comment saying that every approval is for the same card number stops being true and has to change with it.

With amounts, suppose the first card starts at 50000. Today approval("20261213", "94", "7000", "N") carries 4518420012345678, so the 7000 cannot be placed on another card at all. With the new form, 3000 goes to the first card and 7000 to the second. A correct screen then shows 53000, while one that mixes the cards shows 60000. The two amounts differ on purpose: a screen that picked up only the other card's approval would show 57000, which fails as well. Having the first card's own 3000 in the same case also proves that the reopened screen really loaded the new data; an unchanged total could just as well mean that nothing was read.

The test should pin the raw amount of the first card after MyCard is opened a second time. I leave out the formatted label, since the check just before the new case already compares dateLabel with the formatted total. I also leave out turning to the second page and reading its usage: that amount probably arrives asynchronously after the page change, and waiting for it safely would need its own baseline, which makes it a separate case.

@@ -108,6 +108,24 @@
         // Worked total: the baseline plus 10000 minus the 4000 cancellation, so sum + 6000.
         assertEquals(String.valueOf(sum + 6000), screen.amount);
         assertEquals(b.h.l.f_2.k(String.valueOf(sum + 6000)), screen.binding.dateLabel.getText().toString());
+    }
+
+    /** Another card's approvals stay out of the selected card's usage. */
+    @Test
+    public void usageLeavesOutAnotherCardsApprovals() throws Exception {
+        MyCardActivity before = open();
+        // The first card's usage already on record is the baseline, as its page is the one shown.
+        long sum = Long.parseLong(before.amount);
+        String first = numbers(before).get(0);
+        String other = numbers(before).get(1);
+        // The amounts differ, so the total tells which of the two approvals was counted.
+        Receipts.approvals(server).add(approval(first, "20261213", "93", "3000", "N"));
+        Receipts.approvals(server).add(approval(other, "20261213", "94", "7000", "N"));
+        // A fresh MyCard is opened so the screen loads the approvals just added.
+        MyCardActivity screen = open();
+        assertEquals(first, screen.cardInfos.get(0).cardNo);
+        // Only the first card's 3000 counts; with the other card's 7000 it would be sum + 10000.
+        assertEquals(String.valueOf(sum + 3000), screen.amount);
     }
 
     @Test
@@ -314,10 +332,16 @@
         assertEquals("Y", screen.viewModel.getPointLiveData().getValue().regStatus);
     }
 
+    /** An approval on the card 4518420012345678. */
     static JsonObject approval(String date, String seq, String amount, String cancel) {
+        return approval("4518420012345678", date, seq, amount, cancel);
+    }
+
+    /** An approval on the given card. */
+    static JsonObject approval(String cardNo, String date, String seq, String amount, String cancel) {
         JsonObject a = new JsonObject();
-        // Every approval built here is for the same card number, with all fields as strings.
-        a.addProperty("CARD_NO", "4518420012345678");
+        // All fields are strings, the amount included.
+        a.addProperty("CARD_NO", cardNo);
         a.addProperty("APV_DT", date);
         a.addProperty("APV_SEQ", seq);
         a.addProperty("APV_AMT", amount);
